A section of the folder picker always lists every folder it holds. On an account with many folders, the user has to scroll through all of them to find one. A screen should be able to narrow a section to the folders whose name contains some typed text, ignoring case and surrounding blanks. Clearing the text brings everything back, and ticks on hidden folders must survive. A section with no match should not leave its header behind. Matches should be listed without subfolder indentation, since their parents may be hidden. Sections that are never narrowed must behave as they do today.

The adapter keeps one list, rows, and everything it shows is derived from it. getCount returns headerCount() plus rows.size(), and getItem hands out the header or the row at position minus headerCount(). The only say over which folders appear is meetsRequirements, which a subclass can override but which knows nothing about what a user is typing. So once a section is built, there is no way to ask it for fewer rows.

The tempting shortcut is to remove the non-matching entries from rows and put them back later. I don't want that. The list is package-visible, and the hierarchical adapter has a lookup that walks a list of these rows, so rows has to stay the complete set. Removing entries would also mean remembering where each one belonged. Instead I keep a second list, matchingRows, which is null while no filter is set, and let a small shownRows() choose between the two. With no filter it returns rows itself, so a subclass that rearranges rows during its own construction still gets exactly what it gets now.

The second list holds the same row objects, not copies. That matters for ticks: getView draws the box from row.checked, and the picker dialog casts the clicked item to a FolderRow, probably to flip that flag. As the object is shared, a tick made while the section is narrowed is still there once the text is cleared, and a tick on a hidden folder is untouched.

Take a section with the header "Folders" and the rows Inbox, Work and Invoices. Today getCount is always 4 and getItem(2) is the Work row. With the filter text "in", matchingRows holds Inbox and Invoices, so getCount is 3 and getItem(2) is the Invoices row, while position 0 is still the header. With "zzz" nothing matches, headerCount() becomes 0 and so does getCount. A header over nothing only takes up space in a narrowed picker. I limit that rule to an active filter, so a section that is empty from the start keeps its header as it does now.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing in the default locale turns the capital I of "INBOX" into a dotless letter on a Turkish device, and a typed "inbox" would then miss it. regionMatches compares character by character without consulting the locale. The text is trimmed first, because on-screen keyboards like to append a space, and null or blank text means no filter. A folder without a name simply never matches; setText would accept a null name, so the filter should not be the place where one fails.

Indentation needs a decision too. At present a folder at level 3 is padded by two indent steps, which reads correctly beneath its parent. In a narrowed list the parent may be gone, and the row would then seem to belong to whatever happens to sit above it. I considered keeping the ancestors of each match, but that brings back rows the user did not ask for and relies on the order of rows meaning something in every subclass. A flat list is simpler, so the depth is 0 while a filter is active and is computed as before otherwise. The padding is set on every bind, so a recycled view picks up the right value either way.

Setting the filter ends with notifyDataSetChanged(), which is enough for a list attached directly to this adapter. The separated list adapter, however, delegates to several sections, and whether it passes their change notices on still has to be checked; a screen that uses it may have to refresh the outer adapter itself.

Tests should pin down the counts and items from the example above, a match that differs only in case, and blank text restoring all rows in their order. They should also cover a tick surviving a round trip through a filter that hides its folder, and the header staying on an empty section that has no filter.

@@ -19,12 +19,15 @@
 /**
  * One section of a folder picker: a header row (view type 0, not selectable) above a row per
  * folder of the cursor that meets the adapter's requirements (view type 1), each drawn from the
- * given layout with a check that follows FolderRow.checked.
+ * given layout with a check that follows FolderRow.checked. A name filter can narrow the section
+ * to some of those rows.
  */
 public class FolderSelectorAdapter extends BaseAdapter {
     private final String header;
     private final int layout;
     final List<FolderSelectorAdapter$FolderRow> rows = new ArrayList<FolderSelectorAdapter$FolderRow>();
+    // The entries of rows that match the name filter, in the same order; null without a filter.
+    private List<FolderSelectorAdapter$FolderRow> matchingRows;
 
     /** Folders in initiallySelected start checked. */
     public FolderSelectorAdapter(Context context, Cursor cursor, Set initiallySelected, int layout, String header) {
@@ -40,23 +43,56 @@
         }
     }
 
+    /**
+     * Narrows the section to the folders whose name contains the text, ignoring case and
+     * surrounding blanks. Null or blank text brings all rows back. Hidden rows keep their check.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim();
+        if (wanted.length() == 0) {
+            matchingRows = null;
+        } else {
+            matchingRows = new ArrayList<FolderSelectorAdapter$FolderRow>();
+            for (FolderSelectorAdapter$FolderRow row : rows) {
+                if (row.folder.name != null && containsIgnoringCase(row.folder.name, wanted)) {
+                    matchingRows.add(row);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoringCase(String name, String wanted) {
+        for (int start = 0; start <= name.length() - wanted.length(); start++) {
+            if (name.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Whether a folder gets a row; all do here. */
     protected boolean meetsRequirements(Folder folder) {
         return true;
     }
 
+    private List<FolderSelectorAdapter$FolderRow> shownRows() {
+        return matchingRows != null ? matchingRows : rows;
+    }
+
+    /** The header goes away only when a name filter leaves nothing below it. */
     private int headerCount() {
-        return header == null ? 0 : 1;
+        return header == null || (matchingRows != null && matchingRows.isEmpty()) ? 0 : 1;
     }
 
     @Override
     public int getCount() {
-        return headerCount() + rows.size();
+        return headerCount() + shownRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position < headerCount() ? header : rows.get(position - headerCount());
+        return position < headerCount() ? header : shownRows().get(position - headerCount());
     }
 
     @Override
@@ -92,8 +128,10 @@
         FolderSelectorAdapter$FolderRow row = (FolderSelectorAdapter$FolderRow) getItem(position);
         TextView name = (TextView) view.findViewById(R.id.folder_name);
         name.setText(row.folder.name);
-        // Subfolders are indented by their depth, as the hierarchical adapter sets it.
-        name.setPadding(Math.max(row.folder.level - 1, 0) * parent.getResources()
+        // Subfolders are indented by their depth, as the hierarchical adapter sets it, but not
+        // under a name filter, which may hide their parents.
+        int depth = matchingRows != null ? 0 : Math.max(row.folder.level - 1, 0);
+        name.setPadding(depth * parent.getResources()
                 .getDimensionPixelSize(R.dimen.drawer_folder_indent), 0, 0, 0);
         ((Checkable) view.findViewById(R.id.checkbox)).setChecked(row.checked);
         return view;
